The health options screen can lose or half-save the user's choices without saying so. Saving writes the five switches one by one and always shows "Salvato", even when storing fails. A failure partway through can also leave some options new and some old, and the home page builds its links from that mixed set. Tapping the home control after changing switches, without saving, quietly drops the changes. Saving should store all five choices together and report a failure honestly. Leaving with unsaved changes should ask whether to save, discard or stay.

The fragment shows five switches bound to the boolean preferences "farmaci", "estetica", "fitness", "book" and "bio_bar". When the view is built it reads each key from FrontActivity.settings, with false as the default. The save control passes the current checked states to saveOption, and the home control calls getActivity().onBackPressed(). HomeFragment reads the same keys to build its page URLs, so whatever saveOption leaves behind decides where the next menu tap goes.

saveOption has two real weaknesses. First, it opens a new editor for every key and commits each one separately. That means five synchronous writes of the preferences file, each of which can succeed or fail on its own. If the first two commits reach disk and the third fails, the stored file holds new values for "farmaci" and "estetica" and old values for the rest. The user picked neither of those combinations. Second, every commit's boolean result is thrown away, and the "Salvato" toast is shown no matter what happened. The user is told the save worked even when it did not.

The fix for both is the same move. Take one editor, chain the five putBoolean calls, and commit once. The file is then written in a single operation that carries the whole set. I check the single result and show "Salvato" only when it is true, with a separate failure toast otherwise. I also make saveOption return that result, because the leave-with-changes path needs to know whether it may navigate away. The method is private, so changing its return type from void to boolean breaks no caller. The existing save listener ignores the value and keeps working as it does now.

I considered switching to apply() instead of commit(). That moves the write off the main thread, but apply() reports nothing. The whole point here is to stop claiming a success nobody checked, so commit() stays. One commit instead of five also removes four of the five blocking writes the tap does today.

The second half of the problem is the home control. Today a user can flip "fitness" on, forget the save control, tap home, and land back on the previous screen. The switch state is lost and the home links are built from the old value. To catch that, the fragment has to compare each switch with its stored value at the moment home is tapped. That needs access to the switches outside onCreateView.

At present the switches are final locals, captured only by the save listener. The comment above them says so explicitly. I turn them into fields next to home_button and assign them in onCreateView. That comment becomes false, so I rewrite it to say why the fields exist. Holding view references in a fragment field is already what the file does with home_button. Each onCreateView overwrites them with the new view's switches, so the comparison always uses the live widgets.

The comparison lives in a small private method. It checks each switch against FrontActivity.settings.getBoolean with the same false default used when loading. Using the same default matters. Otherwise a key that was never saved and a switch that starts off would count as a change, and the dialog would pop up on a first visit where the user touched nothing.

When there are no differences, the home control behaves exactly as now and calls getActivity().onBackPressed(), keeping its existing comment. When there are differences, it shows an AlertDialog with three choices. "Salva" calls saveOption with the current states and only leaves if that returns true, so a failed save keeps the user on the screen next to the failure toast. "Esci senza salvare" leaves without writing anything, which is the behaviour a user gets today. "Annulla" just closes the dialog. I use android.app.AlertDialog with getActivity() as context and DialogInterface.OnClickListener for the buttons, so two imports join the existing android.app.Activity import. Both are plain platform classes, and the texts stay in Italian and inline like the existing "Salvato".

I deliberately do not intercept the system back key. That belongs to the host activity's own back handling, and the task is about the fragment's home control. Saving automatically on home would be simpler, but the user may have toggled switches just to look and may not want them stored. Silently writing them would swap one surprise for another.

Two examples show the difference. Say all five keys are stored false, the user turns "fitness" on and taps home. Now the fragment goes back at once and "fitness" stays false in settings. With the change, the comparison finds fitness.isChecked() true against a stored false, and the dialog appears. Choosing "Salva" commits all five values in one write, with fitness now true, shows "Salvato" and goes back. Second example: the user taps the save control with "farmaci" and "book" on while the file write fails. Today the failing commits are ignored and "Salvato" is shown. With the change, commit() returns false, the failure toast appears, and saveOption returns false.

A few edge cases remain. If every switch matches its stored value, including a user who flipped one and flipped it back, no dialog appears. If the save inside the dialog fails, the user stays on the screen and can retry or leave through the dialog again. The header comment says the home control goes through the activity's back handling. That is still true, but it should now mention the question asked first, so I extend it. The onAttach contract, the listener interface and the keys themselves stay exactly as they are. HomeFragment and the stored data keep reading the same five booleans under the same names.

A test should pin down a few things. Changing a switch and tapping home shows a dialog rather than popping the back stack. Tapping home with nothing changed still pops immediately. Choosing save from the dialog stores all five keys and leaves. Choosing discard leaves the stored values untouched. The existing check that the shown fragment is a MyHealthyFragment keeps passing, because navigation to this screen and its construction are unchanged.

@@ -3,12 +3,14 @@
  * and "bio_bar". It restores their states from FrontActivity.settings when the view is built and
  * writes them back when the save control is tapped. HomeFragment reads the same keys to build its
  * page URLs, so a save here changes the next menu tap there. The home control goes through the
- * activity's back handling, and onAttach requires the host to implement the nested listener
- * interface.
+ * activity's back handling, first asking whether to save when a switch differs from its stored
+ * value, and onAttach requires the host to implement the nested listener interface.
  */
 package com.telleza.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,14 @@
 
     private TextView home_button;
 
+    // Switches of the current view, kept so that the home control can compare them with the
+    // stored values and save them before leaving.
+    private SwitchButton farmaci;
+    private SwitchButton estetica;
+    private SwitchButton fitness;
+    private SwitchButton book;
+    private SwitchButton bio_bar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_assistente, container, false);
 
-        // Final locals so the save listener can capture them; no field keeps them after
-        // onCreateView returns.
-        final SwitchButton farmaci = (SwitchButton) v.findViewById(R.id.farmaci);
-        final SwitchButton estetica = (SwitchButton) v.findViewById(R.id.estetica);
-        final SwitchButton fitness = (SwitchButton) v.findViewById(R.id.fitness);
-        final SwitchButton book = (SwitchButton) v.findViewById(R.id.book);
-        final SwitchButton bio_bar = (SwitchButton) v.findViewById(R.id.bio_bar);
+        // Stored in fields so the save and home listeners both read the switches of this view.
+        farmaci = (SwitchButton) v.findViewById(R.id.farmaci);
+        estetica = (SwitchButton) v.findViewById(R.id.estetica);
+        fitness = (SwitchButton) v.findViewById(R.id.fitness);
+        book = (SwitchButton) v.findViewById(R.id.book);
+        bio_bar = (SwitchButton) v.findViewById(R.id.bio_bar);
 
         // A key that was never saved reads as false, so every switch starts off on first use.
         farmaci.setChecked(FrontActivity.settings.getBoolean("farmaci", false));
@@ -76,8 +85,12 @@
         home_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts like the system back key, so the result depends on the host's back stack.
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    // Acts like the system back key, so the result depends on the host's back stack.
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -110,14 +123,53 @@
     //Click
     //-------------------------------------------------------------------------------------------------
 
-    private void saveOption(boolean farmaci , boolean estetica , boolean fitness , boolean book , boolean bio_bar) {
-        // Five synchronous commits, one per key, then a confirmation toast.
-        FrontActivity.settings.edit().putBoolean("farmaci" , farmaci).commit();
-        FrontActivity.settings.edit().putBoolean("estetica" , estetica).commit();
-        FrontActivity.settings.edit().putBoolean("fitness" , fitness).commit();
-        FrontActivity.settings.edit().putBoolean("book" , book).commit();
-        FrontActivity.settings.edit().putBoolean("bio_bar" , bio_bar).commit();
-        Toast.makeText(getContext(), "Salvato", Toast.LENGTH_LONG).show();
+    private boolean saveOption(boolean farmaci , boolean estetica , boolean fitness , boolean book , boolean bio_bar) {
+        // One editor and one synchronous commit, so the five keys reach the file in a single write;
+        // the confirmation toast is shown only when that write succeeds.
+        boolean saved = FrontActivity.settings.edit()
+                .putBoolean("farmaci" , farmaci)
+                .putBoolean("estetica" , estetica)
+                .putBoolean("fitness" , fitness)
+                .putBoolean("book" , book)
+                .putBoolean("bio_bar" , bio_bar)
+                .commit();
+        if (saved) {
+            Toast.makeText(getContext(), "Salvato", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Salvataggio non riuscito", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    // Uses the same false default as onCreateView, so a never-saved key matches a switch left off.
+    private boolean hasUnsavedChanges() {
+        return farmaci.isChecked() != FrontActivity.settings.getBoolean("farmaci", false)
+                || estetica.isChecked() != FrontActivity.settings.getBoolean("estetica", false)
+                || fitness.isChecked() != FrontActivity.settings.getBoolean("fitness", false)
+                || book.isChecked() != FrontActivity.settings.getBoolean("book", false)
+                || bio_bar.isChecked() != FrontActivity.settings.getBoolean("bio_bar", false);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Ci sono modifiche non salvate. Salvarle prima di uscire?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen when the save fails, next to the failure toast.
+                        if (saveOption(farmaci.isChecked() , estetica.isChecked() , fitness.isChecked() , book.isChecked() , bio_bar.isChecked())) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Annulla", null)
+                .show();
     }
 
 
